The subject screen test looks at how only the first row of each screen is drawn, and it checks even that with assertions that stop the whole run. A wrong title or letter icon on any later row goes unnoticed, and one bad first row hides every fault on the screens after it. That goes against the test's own promise to report every bad row on every screen in one run. Every row should be checked for its text and upper-case first-letter icon, with problems collected like the tap faults. The search tests should also check the rows that remain after filtering.

Today the first test builds each subject activity and looks up the list. It then checks only position 0: it inflates that row with a null convertView, compares its R.id.text to getItem(0), and compares the LetterIconDrawable's letter with the title's first character in upper case. Only after that does it loop over every position to tap the row and inspect the started intent. So the drawn rows are checked at exactly one index per screen, while the taps are checked at every index.

There is a second, subtler problem with those first-row checks. They are plain assertEquals calls, plus four casts, to String, to TextView, to ImageView and then to LetterIconDrawable. The header comment and the tap loop are built around a fault list that lets one run report every bad row on every screen. A mismatch on row 0 of the first screen in manifest order throws, so no other screen is examined at all. The casts behave the same way: a row whose image is not a LetterIconDrawable ends the run with a ClassCastException instead of a readable fault.

The need is one row check that runs for every index and returns a description instead of throwing. I add a private static helper, rowFault(ListView, int). It reads the title from the adapter and builds a fresh row with a null convertView, keeping the old comment about checking the row as first inflated. It returns null when the row is right, or a short message naming the title and index when it is not. The first test calls it inside the existing per-row loop and adds any message to faults, prefixed with the screen's simple name, in the same form as the tap faults.

I prefer a helper that returns a string over keeping the asserts and wrapping them in try/catch around AssertionError. A catch would turn assertion messages into fault lines. Those messages would not name the screen or title consistently, and a catch could swallow unrelated failures. A returned message also lets the search tests use the same check by asserting that it is null. That way the rule about what a correct row looks like lives in one place.

Inside the helper the order of checks matters. If the row lacks the text view or the image view, findViewById gives null, and the helper reports that rather than dereferencing it. The text is compared first, since a wrong text makes any icon check meaningless. An empty title is reported next, because substring(0, 1) on an empty string would throw. The original line would have thrown there too, just less helpfully. The drawable is tested with instanceof before the cast. Finally the letter is compared with expected.equals(letter). That mirrors the old assertEquals(expected, actual), which passed only when getLetter() returned an equal String, so no row that passed before fails now for a type reason.

Two examples. For CimActivity's first row, "Introduction", the old code inflated it, matched the text, and checked that the icon said "I". The new code does the same and returns null, so nothing is recorded. Now suppose a later row, say at index 5, rendered the wrong text or an icon with a lower-case letter. Today nothing looks at it, because only index 0 is drawn, and the test passes. With the change, rowFault reports something like "'title' at 5 shows ..." or "... has icon letter ...", and that line appears among the collected faults next to any tap faults.

If a first row is wrong, the old code stops at that screen's assertEquals. The new code records one line and goes on, so the final assertEquals against an empty list prints that line together with everything found on the other screens. The count check of 65 screens also still runs, instead of being skipped by an earlier throw.

The empty-list guard stays. If count is 0, "no titles" is still recorded and the screen is skipped. Its comment says getView(0) and getItem(0) below would fail, which stops being true once those first-row calls are gone, because a loop over zero rows simply does nothing. I reword it to say that without this fault an empty screen would check nothing and pass unnoticed.

The first and last lines of the fault list keep their meaning. Taps that start nothing still consult NO_PAGE, and intents still have to target DetailActivity with a "url" and a "value" equal to the title. The only new fault lines come from rows that draw wrongly. The header comment at the top of the class describes the first test as checking the first row's text and letter icon. I update it to say every row is drawn and checked, then tapped.

The search tests gain the same check on the filtered rows. That matters because a filtering adapter can easily report the right getItem while getView still binds the row from the unfiltered list. After "GENEVA" narrows CimActivity's list to one entry, rowFault(list, 0) must return null: the row shows "Geneva mechanism:" and its icon letter is "G". In the dictionary test, after "q" narrows the list to one entry, the row must show "Q" with the letter "Q". Both use assertNull, which needs a new static import from org.junit.Assert alongside the existing ones. If it fails, assertNull prints the helper's message, so the failure explains itself.

I leave the cleared-query case of the search test as it is. It already checks that getItem(0) is "Introduction" again, and that first row is now drawn and checked by the full-screen test anyway. Nothing outside this class calls these methods. The helper is private, and openSearch and find keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests over the subject screens, meaning every manifest activity whose class name
- * contains ".subjects.". The first test builds each screen, checks the first row's text and letter
- * icon, then taps every row and checks the intent it starts. Problems go into a list instead of
+ * contains ".subjects.". The first test builds each screen, draws every row and checks its text and
+ * letter icon, then taps it and checks the intent it starts. Problems go into a list instead of
  * failing at once, so one run reports every bad row on every screen. The search tests open the
  * action bar's search box through openSearch, type queries, and check the filtered adapter and the
  * intent a tap starts.
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,25 +81,21 @@
             Activity activity = Robolectric.buildActivity(type).setup().get();
             ListView list = activity.findViewById(R.id.list_item);
             int count = list.getAdapter().getCount();
-            // An empty list is recorded and skipped, since getView(0) and getItem(0) below would
-            // fail on it.
+            // An empty list is recorded and skipped, since the row checks below would then have
+            // nothing to look at and the screen would pass unnoticed.
             if (count == 0) {
                 faults.add(screen + ": no titles");
                 continue;
             }
-            // Passing a null convertView makes the adapter build a fresh row, so the row is
-            // checked as first inflated.
-            View row = list.getAdapter().getView(0, null, list);
-            String first = (String) list.getAdapter().getItem(0);
-            assertEquals(first, ((TextView) row.findViewById(R.id.text)).getText().toString());
-            LetterIconDrawable icon = (LetterIconDrawable) ((ImageView) row.findViewById(R.id.image_view)).getDrawable();
-            // The icon must show the first character of the title in upper case, e.g.
-            // "Introduction" gives "I"; the casts assume the adapter holds Strings and the image
-            // is a LetterIconDrawable.
-            assertEquals(first.substring(0, 1).toUpperCase(), icon.getLetter());
 
             for (int i = 0; i < count; i++) {
                 String title = (String) list.getAdapter().getItem(i);
+                // Every row is drawn and checked, not just the first, and a badly drawn row is
+                // recorded like a bad tap, so the run goes on to the remaining rows and screens.
+                String drawn = rowFault(list, i);
+                if (drawn != null) {
+                    faults.add(screen + ": " + drawn);
+                }
                 // performItemClick goes through the list's OnItemClickListener, the same path as a
                 // real tap.
                 shadowOf(list).performItemClick(i);
@@ -153,6 +150,9 @@
         search.setQuery("GENEVA", false);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Geneva mechanism:", list.getAdapter().getItem(0));
+        // The row drawn at the filtered position must show the filtered title and its letter "G",
+        // not whatever sat at position 0 before filtering.
+        assertNull(rowFault(list, 0));
 
         // Position 0 is read from the filtered adapter, and the intent carries that title's URL,
         // so the click handler has to map through the filtered list rather than the original
@@ -184,10 +184,45 @@
         // mech_dictionary, while "value" keeps the row's upper-case title.
         openSearch(activity).setQuery("q", false);
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is drawn as "Q" with the letter icon "Q".
+        assertNull(rowFault(list, 0));
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("file:///android_asset/mech_dictionary/q.htm", started.getStringExtra("url"));
         assertEquals("Q", started.getStringExtra("value"));
+    }
+
+    /**
+     * Draws the row at position i and returns what is wrong with it, or null when it shows the
+     * adapter's title and a LetterIconDrawable holding the title's first character in upper case,
+     * e.g. "Introduction" gives "I". The adapter is assumed to hold Strings.
+     */
+    private static String rowFault(ListView list, int i) {
+        String title = (String) list.getAdapter().getItem(i);
+        // Passing a null convertView makes the adapter build a fresh row, so the row is checked
+        // as first inflated.
+        View row = list.getAdapter().getView(i, null, list);
+        TextView text = row.findViewById(R.id.text);
+        ImageView image = row.findViewById(R.id.image_view);
+        if (text == null || image == null) {
+            return "'" + title + "' at " + i + " has no text or no image view";
+        }
+        if (!title.equals(text.getText().toString())) {
+            return "'" + title + "' at " + i + " shows '" + text.getText() + "'";
+        }
+        // An empty title has no first character to show, and substring would throw on it.
+        if (title.isEmpty()) {
+            return "row " + i + " has an empty title";
+        }
+        if (!(image.getDrawable() instanceof LetterIconDrawable)) {
+            return "'" + title + "' at " + i + " has icon " + image.getDrawable();
+        }
+        String expected = title.substring(0, 1).toUpperCase();
+        Object letter = ((LetterIconDrawable) image.getDrawable()).getLetter();
+        if (!expected.equals(letter)) {
+            return "'" + title + "' at " + i + " has icon letter " + letter + " instead of " + expected;
+        }
+        return null;
     }
 
     /** Taps the action bar's search item, as a user does, and hands back the search box it opens. */
